Both executeQuery and executeUpdate close their socket only on the success path and after a server-reported error. If the exchange fails partway, for example on a read timeout, an I/O error while writing or reading, or an error from ConnectionFactory, the exception is turned into a SeratioException and the open socket is left behind until garbage collection. The error-answer check and the communication-error handling are also copied several times, so the two methods can drift apart. The socket should be released on every path while the semaphore is still held, and callers should see exactly the same messages as today.

Today each command opens its socket inside the try block as a local variable, `Socket socket = ConnectionFactory.getInstance().openSocket(...)`. The socket is closed in only two situations. On success, the method sends the end block and calls `out.close()`, `in.close()` and `socket.close()`. When the answer carries an error number or an error string, `closeQuietly(socket)` runs just before the SeratioException is thrown. The finally block only calls `semaphore.leave()`. It cannot reach the socket because the variable is scoped inside the try.

Any other failure after the socket is open leaves it open. That covers an IOException from `out.write`, `out.flush`, the `ServerAnswer` constructor or `in.reset()`, and it also covers a SeratioException thrown while the SeratioResult is built. The catch blocks log the problem and rethrow, but the connection stays half-open on the client side.

Read timeouts are configured per server key through `getReadTimeOut()`, so a timeout is one of the expected failures. A slow or hanging server therefore leaks one socket per failed command. The semaphore is released anyway, which lets the next caller open a fresh socket while the old one still lingers.

I want the socket to be closed in the finally block, before `semaphore.leave()`. That keeps the existing ordering on the server-error paths, where the socket is already closed before the semaphore is released. To do this, the socket variable moves out of the try in both methods, starts as null, and is assigned where `openSocket` is called today.

Calling `closeQuietly(socket)` in finally needs a null check, because the semaphore wait or the socket opening itself can fail before anything is assigned. In that case there is nothing to close, and the InterruptedException or connection error must reach the caller unchanged.

The success path needs some care. At present a failing `socket.close()` after the end block is caught as an IOException and reported as "Fehler bei der Kommunikation mit dem Server: ...". I keep that explicit close, so such a failure is still reported exactly as before. Right after it I set the variable to null, so the finally block does not close the socket a second time. If that explicit close itself throws, the variable is still set and the finally block tries once more, quietly. Closing an already closed or half-closed socket is harmless, and the quiet close only logs at debug level, so the communication error is what the caller gets.

With the finally block guaranteed to close the socket, the explicit `closeQuietly` calls before each server-error throw are no longer needed. That opens the way to fold the error check into one private method. The same thirteen-line check that builds "Fehler(n):text" appears three times: once in executeQuery, and twice in executeUpdate, after the update answer and after the commit or rollback answer. A shared check that throws the same SeratioException with the same text removes that repetition. The two methods can then no longer differ in how they report a server error.

The message must stay identical. An answer with only error number 17 still gives "Fehler(17):Unknown". An answer with only an error string "x" still gives "Fehler(-1):x". An answer with both still gives the number and the string.

The three catch blocks for IOException, KeyManagementException and NoSuchAlgorithmException are also identical in both methods. Each one logs "Error-SeratioCommunication" with the exception and wraps it in "Fehler bei der Kommunikation mit dem Server: " followed by the exception. I move that into a small method that logs and returns the SeratioException, and each catch throws what it returns. I keep the separate catch clauses rather than combining them, because the file is written in an older style, with StringBuffer everywhere and no multi-catch.

The UnknownHostException handling stays as it is, and so does its slight asymmetry: executeQuery logs it with `logger.error(e)`, executeUpdate does not. Unifying that would change logging output that nobody asked to change.

I considered a single private routine that opens the socket, sends the command and returns the answer for both methods. The two paths differ in ways that matter, though. executeQuery stacks SuperBufferedInputStream under the block stream, while executeUpdate wraps the raw socket stream. executeUpdate also keeps the socket open for a second command and calls `in.reset()` in between. Forcing both through one routine would either change the stream setup of one of them or need flags that obscure the protocol. Moving the resource handling into finally fixes the leak without touching the wire exchange, so that is the smaller and safer rewrite.

The wire exchange is not altered. The same commands, commit or rollback choice, reset and end block are written in the same order, so the server sees no difference.

For executeQuery, the header check becomes an early throw when `getTableHeader()` is null, followed by building the SeratioResult. The message "Unknown data from seratio. No tableheader" and the point at which it is thrown stay the same. The result is still built before the end block is sent.

Consider a query whose server stops answering. Today, reading the ServerAnswer throws a SocketTimeoutException. The caller receives "Fehler bei der Kommunikation mit dem Server: java.net.SocketTimeoutException: ..." and the socket stays open. Afterwards the caller receives the same message, and the socket is closed before the semaphore is released. For an update answered with row count 0, both versions send rollback, read the second answer, send the end block and return 0. For an update answered with error number 17 and no string, both throw "Fehler(17):Unknown" and the socket ends up closed. Only the place where that close happens moves into finally.

A test should use a stub server. It should check that the socket is closed after a read timeout during the first answer, and after a failure during the commit or rollback answer in executeUpdate. It should also check that the socket is closed when the answer has no table header. It should pin the exact error texts for a number-only answer, a string-only answer and an answer with both. Finally, it should check that the semaphore is still released when `openSocket` fails, so that no null socket is ever closed.

@@ -97,15 +97,16 @@
      * server error or an answer without a header closes the socket and throws SeratioException.
      */
     public ResultSet executeQuery(String sqlCmd) throws SeratioException {
+        // Declared outside the try so that the finally block can close it on every path.
+        Socket socket = null;
         try {
             // Acquired inside the try, so the finally block releases it whatever the outcome.
             semaphore.enter();
-            ResultSet seratioresult = null;
             SqlCommand sql = new SqlCommand(systemDataBaseName, sqlCmd,
                     transformator);
             // Read timeout and linger time are fetched from BLConfig on each call rather than
             // cached in this object.
-            Socket socket = ConnectionFactory.getInstance().openSocket(
+            socket = ConnectionFactory.getInstance().openSocket(
                     serverName, port,
                     BLConfig.getSeratio(this.serverKey).getReadTimeOut(),
                     BLConfig.getSeratio(this.serverKey).getLingerTime());
@@ -123,64 +124,42 @@
             out.flush();
             // Parses the server reply; error fields are checked before any table data is used.
             ServerAnswer answer = new ServerAnswer(in);
-            if (answer.getErrorNumber() != null
-                    || answer.getErrorString() != null) {
-                // Builds Fehler(n):text, using -1 and Unknown for a missing part, e.g. only error
-                // number 17 gives Fehler(17):Unknown.
-                String errStr = new StringBuffer().append("Fehler(").append(
-                        answer.getErrorNumber() == null ? "-1" : Integer
-                                .toString(answer.getErrorNumber()
-                                        .getErrorNumber())).append("):")
-                        .append(
-                                answer.getErrorString() == null ? "Unknown"
-                                        : answer.getErrorString()
-                                                .getErrorString()).toString();
-                // Closed quietly so that a failing close cannot replace the server error thrown
-                // next.
-                closeQuietly(socket);
-                throw new SeratioException(errStr);
-            }
+            checkAnswer(answer);
             // A query answer must carry a table header; without one the reply is rejected as
             // unknown data.
-            if (answer.getTableHeader() != null) {
-                seratioresult = new SeratioResult(answer.getTableHeader(),
-                        answer.getRows(), transformator);
-            } else {
-                closeQuietly(socket);
+            if (answer.getTableHeader() == null) {
                 throw new SeratioException(
                         "Unknown data from seratio. No tableheader");
             }
+            ResultSet seratioresult = new SeratioResult(answer
+                    .getTableHeader(), answer.getRows(), transformator);
             // The result is built before the end block is sent and the streams and socket are
             // closed.
             out.write(SqlCommand.getEndBlock());
             out.flush();
             out.close();
             in.close();
+            // A failing close here is still reported as a communication error; once closed,
+            // the finally block has nothing left to close.
             socket.close();
+            socket = null;
             return seratioresult;
         } catch (UnknownHostException e) {
             logger.error(e);
             throw new SeratioException(new StringBuffer().append(
                     "Server ist nicht bekannt: ").append(e).toString());
         } catch (IOException e) {
-            logger.error("Error-SeratioCommunication", e);
-            throw new SeratioException(new StringBuffer().append(
-                    "Fehler bei der Kommunikation mit dem Server: ")
-                    .append(e).toString());
+            throw communicationError(e);
         } catch (KeyManagementException e) {
-            logger.error("Error-SeratioCommunication", e);
-            throw new SeratioException(new StringBuffer().append(
-                    "Fehler bei der Kommunikation mit dem Server: ")
-                    .append(e).toString());
+            throw communicationError(e);
         } catch (NoSuchAlgorithmException e) {
-            logger.error("Error-SeratioCommunication", e);
-            throw new SeratioException(new StringBuffer().append(
-                    "Fehler bei der Kommunikation mit dem Server: ")
-                    .append(e).toString());
+            throw communicationError(e);
         } catch (InterruptedException e) {
             throw new SeratioException(e);
         } finally {
-            // Runs on every path, including the throws for server errors above.
+            // Runs on every path, including the throws for server errors above; the socket is
+            // closed before the semaphore is released.
+            closeQuietly(socket);
             semaphore.leave();
         }
     }
@@ -192,12 +171,14 @@
     public int executeUpdate(String updtCmd) throws SeratioException {
         // Stays -1 when the answer carries no row count.
         int result = -1;
+        // Declared outside the try so that the finally block can close it on every path.
+        Socket socket = null;
         try {
             semaphore.enter();
             SqlCommand sql = new SqlCommand(systemDataBaseName, updtCmd,
                     transformator);
 
-            Socket socket = ConnectionFactory.getInstance().openSocket(
+            socket = ConnectionFactory.getInstance().openSocket(
                     serverName, port,
                     BLConfig.getSeratio(this.serverKey).getReadTimeOut(),
                     BLConfig.getSeratio(this.serverKey).getLingerTime());
@@ -210,19 +191,7 @@
             out.write(sql.getRawData());
             out.flush();
             ServerAnswer answer = new ServerAnswer(in);
-            if (answer.getErrorNumber() != null
-                    || answer.getErrorString() != null) {
-                String errStr = new StringBuffer().append("Fehler(").append(
-                        answer.getErrorNumber() == null ? "-1" : Integer
-                                .toString(answer.getErrorNumber()
-                                        .getErrorNumber())).append("):")
-                        .append(
-                                answer.getErrorString() == null ? "Unknown"
-                                        : answer.getErrorString()
-                                                .getErrorString()).toString();
-                closeQuietly(socket);
-                throw new SeratioException(errStr);
-            }
+            checkAnswer(answer);
             // commit only when rows were affected, otherwise roll back
             SqlCommand transCmd = new SqlCommand(systemDataBaseName,
                     "rollback", transformator);
@@ -243,55 +212,72 @@
             answer = new ServerAnswer(in);
             // An error from commit or rollback also throws, so the row count is not returned in
             // that case.
-            if (answer.getErrorNumber() != null
-                    || answer.getErrorString() != null) {
-                String errStr = new StringBuffer().append("Fehler(").append(
-                        answer.getErrorNumber() == null ? "-1" : Integer
-                                .toString(answer.getErrorNumber()
-                                        .getErrorNumber())).append("):")
-                        .append(
-                                answer.getErrorString() == null ? "Unknown"
-                                        : answer.getErrorString()
-                                                .getErrorString()).toString();
-                closeQuietly(socket);
-                throw new SeratioException(errStr);
-            }
+            checkAnswer(answer);
             out.write(SqlCommand.getEndBlock());
             out.flush();
             out.close();
             in.close();
             socket.close();
+            socket = null;
             return result;
         } catch (UnknownHostException e) {
             throw new SeratioException(new StringBuffer().append(
                     "Server ist nicht bekannt: ").append(e).toString());
         } catch (IOException e) {
-            logger.error("Error-SeratioCommunication", e);
-            throw new SeratioException(new StringBuffer().append(
-                    "Fehler bei der Kommunikation mit dem Server: ")
-                    .append(e).toString());
+            throw communicationError(e);
         } catch (KeyManagementException e) {
-            logger.error("Error-SeratioCommunication", e);
-            throw new SeratioException(new StringBuffer().append(
-                    "Fehler bei der Kommunikation mit dem Server: ")
-                    .append(e).toString());
+            throw communicationError(e);
         } catch (NoSuchAlgorithmException e) {
-            logger.error("Error-SeratioCommunication", e);
-            throw new SeratioException(new StringBuffer().append(
-                    "Fehler bei der Kommunikation mit dem Server: ")
-                    .append(e).toString());
+            throw communicationError(e);
         } catch (InterruptedException e) {
             throw new SeratioException(e);
         } finally {
+            // The socket is closed before the semaphore is released, whatever the outcome.
+            closeQuietly(socket);
             semaphore.leave();
         }
     }
 
     /**
-     * Used only on server-error paths, so an IOException from close never replaces the
-     * SeratioException about to be thrown; the close failure is logged at debug level only.
+     * Throws SeratioException when the answer carries an error number or error string. Builds
+     * Fehler(n):text, using -1 and Unknown for a missing part, e.g. only error number 17 gives
+     * Fehler(17):Unknown.
+     */
+    private void checkAnswer(ServerAnswer answer) throws SeratioException {
+        if (answer.getErrorNumber() != null
+                || answer.getErrorString() != null) {
+            String errStr = new StringBuffer().append("Fehler(").append(
+                    answer.getErrorNumber() == null ? "-1" : Integer
+                            .toString(answer.getErrorNumber()
+                                    .getErrorNumber())).append("):")
+                    .append(
+                            answer.getErrorString() == null ? "Unknown"
+                                    : answer.getErrorString()
+                                            .getErrorString()).toString();
+            throw new SeratioException(errStr);
+        }
+    }
+
+    /**
+     * Logs a failure of the socket exchange and wraps it in the SeratioException thrown to the
+     * caller.
+     */
+    private SeratioException communicationError(Exception e) {
+        logger.error("Error-SeratioCommunication", e);
+        return new SeratioException(new StringBuffer().append(
+                "Fehler bei der Kommunikation mit dem Server: ").append(e)
+                .toString());
+    }
+
+    /**
+     * Called from finally for every command; does nothing when no socket was opened or it was
+     * already closed on the success path. An IOException from close never replaces the
+     * exception already on its way to the caller; it is logged at debug level only.
      */
     private void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
             socket.close();
         } catch (IOException e) {
